A "session" here lasts as long as the process does. The launch counter, the session id and the session start time are only set in onCreate. Android often keeps the process alive in the background for hours, so analytics tagged with the session number lump separate visits together. The id and start time are computed but nothing can read them.

Wanted: returning to the foreground after at least 30 minutes in the background starts a new session, with the next counter value, a fresh id and a new start time. The current session's id and start time should be readable by other code.

Today onCreate does all the session bookkeeping in one stretch. It sets startTimeSec to the wall clock in whole seconds. It reads "app_session_number" from PrefsStore, creates a random sessionId, increments the counter and writes it back. After that nothing touches these fields again. A session is therefore the same thing as a process lifetime. Whether that matches what a user sees as a visit depends entirely on when the system decides to kill the process.

That matters because AnalyticsManager puts getSessionNumber into its event parameters as "session_no". Suppose someone opens the app in the morning, leaves it in the background, and comes back in the evening while the process is still cached. Both visits report the same session number. The counter is also documented as "the count made in onCreate for this launch", so the current behaviour is at least consistent with its comment. It just is not useful as a session measure.

There is a second gap. sessionId and startTimeSec are private, and the class has no getter for either. They are computed on every launch and then thrown away in effect. If sessions are going to restart during the process, other code needs a way to read the current id and start time. Otherwise the id cannot be attached to events at all.

My plan is to move the three session assignments and the counter round-trip out of onCreate into a private startNewSession method. onCreate calls it once, as it does today. A lifecycle tracker registered with registerActivityLifecycleCallbacks calls it again when the app comes back after a long absence. The counter logic stays the same: read the stored value, add one, write it back, under the same "app_session_number" key. Existing stored values simply keep counting, and the stored format does not change.

To know when the app is in the background, I count activities between onActivityStarted and onActivityStopped. When the count drops to zero I record SystemClock.elapsedRealtime as the moment the app went to the background. On the next onActivityStarted, if the count is zero and a background time is recorded, I compare the gap with SESSION_TIMEOUT_MS, which is 30 minutes, using >=. If the gap is at least that long, a new session starts before the count goes back up. The background marker is then reset to -1.

I use elapsedRealtime for the gap rather than System.currentTimeMillis. It is monotonic, so a clock change while the app sits in the background cannot fake a long or negative absence. startTimeSec is different: it stays on the wall clock in whole seconds, as it is computed today, because it is meant to be a timestamp.

I considered alternatives. One is to key sessions off the existing "anl_last_event_time" preference. That value belongs to the analytics side and only feeds the 72-hour error-count check, so it says nothing about foreground use. Another is to hang the session check on some ad activity. A subclass such as BibleApplication may run activities that have nothing to do with ads, so it should be the application itself that watches every activity. The lifecycle callbacks are plain platform API and need no new dependency.

I register the tracker right after the first startNewSession call, before validation. That placement is deliberate. A failed validateAppData clears config and returns early, skipping AdsServiceManager. Session tracking should not depend on the ad configuration being valid, because the counter is read by analytics regardless. Registering in onCreate also means the tracker exists before any activity starts, so the start/stop counts stay balanced. I still keep a guard in onActivityStopped so the count never goes below zero.

Configuration changes such as rotation stop and restart the activity almost immediately. The count briefly hits zero and a background time is recorded. The next start comes a few hundred milliseconds later, far below 30 minutes, so no new session starts. Moving between two of the app's own activities overlaps the starts and stops, so the count never reaches zero. One edge case: the process might start for a broadcast with no activity, and the first activity might open hours later. The marker is still -1 at that point, so that visit keeps the session that began in onCreate. That seems acceptable, since onCreate just started it.

Here is an example with a stored counter of 4. On a cold launch, both the present and the new code give sessionNumber 5 and a fresh id, and write 5 back. Now suppose the user leaves and returns after 10 minutes. The present code still reports 5, and so does the new code, because 10 minutes is below the limit. If the user instead returns after 45 minutes with the process alive, the present code still reports 5 with the morning's id and start time. The new code reports 6, with a new id and a new startTimeSec, and stores 6. The next cold launch then gives 7. A gap of exactly 30 minutes starts a new session because the comparison is >=.

The session fields are written on the main thread, from onCreate and from the lifecycle callbacks. AnalyticsManager probably reads getSessionNumber from whichever thread logs the event. So I make sessionNumber, sessionId and startTimeSec volatile, which gives readers a current value without locking. startNewSession assigns sessionNumber last, after the id and start time. A reader that sees the new number therefore also sees the new id, apart from the unavoidable race between two separate getter calls. The activity count and background marker are only touched by the callbacks on the main thread, so they stay plain fields.

Beyond the move and the tracker, a few other things need updating. The class header comment currently says the counter and UUID are per launch, so it has to describe the new rule. The getSessionNumber doc says it is the count made in onCreate for this launch, which becomes false and must be rewritten. Two getters are new: getSessionId and getSessionStartTime. The inline comments in onCreate that explain the counter move with the code into startNewSession. I also need imports for Activity, Bundle and SystemClock. getClientId and getConfig behave exactly as before. The client id is still created once in onCreate and reused. The validation path, AdsServiceManager init and the 72-hour check are all untouched.

The main behavioural difference callers will see is that getSessionNumber can grow during one process lifetime. That is the point of the task. AnalyticsManager's "session_no" then reflects visits instead of process lifetimes. The stored counter also grows faster than the number of cold launches.

A test should pin down several things. It should drive the tracker through start and stop with a controllable elapsed time. With a stored counter of 4, one cold start must give 5. A 10-minute background gap must leave both the number and the id unchanged. A 45-minute gap must give 6, a different id, and a stored value of 6. A stop immediately followed by a start, as in rotation, must not start a session. An extra onActivityStopped with no matching start must not make the count negative or trigger a session on the next start. The existing AppConfigTest assertion that getConfig is null still holds, because config handling is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that, at process start, keeps a persisted launch counter, makes a fresh
- * per-launch UUID and a persisted client UUID, builds the ad configuration through createConfig
- * and checks its providers, then initialises AdsServiceManager. A failed check clears the
+ * Application subclass that keeps a persisted session counter and a per-session UUID, starting a
+ * new session at process start and again whenever the app returns to the foreground after at
+ * least 30 minutes in the background. At process start it also makes a persisted client UUID,
+ * builds the ad configuration through createConfig and checks its providers, then initialises
+ * AdsServiceManager. A failed check clears the
  * configuration and stops setup before the service manager is touched. The static instance, set
  * early in onCreate, backs getInstance and getContext for other code. When the last analytics
  * event time is more than 72 hours old, checkSessionEvent logs the error event count, retrying
@@ -9,8 +11,11 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.manager.AdsServiceManager;
@@ -49,10 +54,26 @@
      */
     private Timer eventTimer;
 
-    private long sessionNumber;
-    private String sessionId;
-    private long startTimeSec;
+    /**
+     * A return to the foreground after at least this long in the background starts a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private volatile long sessionNumber;
+    private volatile String sessionId;
+    private volatile long startTimeSec;
     private String clientId;
+
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     * Only touched on the main thread by the lifecycle callbacks.
+     */
+    private int startedActivities;
+    /**
+     * elapsedRealtime when the last started activity stopped, or -1 while in the foreground or
+     * before any activity has been seen.
+     */
+    private long backgroundSinceMs = -1;
 
     public static Context getContext() {
         return instance.getApplicationContext();
@@ -115,15 +136,10 @@
         instance = this;
         super.onCreate();
 
-        // Launch time in whole seconds since the epoch, truncated by integer division.
-        startTimeSec = System.currentTimeMillis() / 1000;
-
-        // The launch counter is read, bumped and written back on every start, so a stored 4
-        // becomes 5 for this session; the session id is new for each launch and is not stored.
-        sessionNumber = PrefsStore.getLong("app_session_number", 0);
-        sessionId = UUID.randomUUID().toString();
-        sessionNumber++;
-        PrefsStore.putLong("app_session_number", sessionNumber);
+        // The first session starts with the process; later ones start when the app comes back
+        // after a long stay in the background. Tracking does not depend on the config below.
+        startNewSession();
+        registerActivityLifecycleCallbacks(new SessionTracker());
 
         // The client id is made once and then reused across launches through PrefsStore.
         clientId = PrefsStore.getString("app_client_id", null);
@@ -187,10 +203,25 @@
     }
 
     /**
-     * The count made in onCreate for this launch, which is 1 on the very first run.
+     * The count of the current session: made in onCreate for this launch, which is 1 on the very
+     * first run, and raised again each time a new session starts after a long background stay.
      */
     public long getSessionNumber() {
         return sessionNumber;
+    }
+
+    /**
+     * Random id of the current session; replaced whenever a new session starts and never stored.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Start of the current session in whole seconds since the epoch.
+     */
+    public long getSessionStartTime() {
+        return startTimeSec;
     }
 
     /**
@@ -224,4 +255,70 @@
             }
         }
     }
+
+    /**
+     * Begins a session with a fresh id, the current time and the next value of the persisted
+     * counter. Runs on the main thread, from onCreate or from the lifecycle callbacks.
+     */
+    private void startNewSession() {
+        // Session start in whole seconds since the epoch, truncated by integer division.
+        startTimeSec = System.currentTimeMillis() / 1000;
+
+        // The counter is read, bumped and written back at every session start, so a stored 4
+        // becomes 5 for this session; the session id is new for each session and is not stored.
+        long number = PrefsStore.getLong("app_session_number", 0) + 1;
+        PrefsStore.putLong("app_session_number", number);
+        sessionId = UUID.randomUUID().toString();
+        // Assigned last so a reader that sees the new number also sees the new id.
+        sessionNumber = number;
+
+        Logger.debug(TAG, "session: start " + number);
+    }
+
+    /**
+     * Counts started activities to tell foreground from background and starts a new session when
+     * the app returns after at least SESSION_TIMEOUT_MS. Short gaps, such as an activity being
+     * recreated on rotation, keep the current session.
+     */
+    private class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && backgroundSinceMs >= 0
+                    && SystemClock.elapsedRealtime() - backgroundSinceMs >= SESSION_TIMEOUT_MS) {
+                startNewSession();
+            }
+            backgroundSinceMs = -1;
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                backgroundSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
